The rule for whether an edition can be opened right away is written twice in the reader loader, in two different shapes. One version applies when a caller passes an edition object. The other applies to the edition the content manager returns. Both ask whether it is a ReaderEdition with a non-empty page list, but one tests for emptiness and the other for non-emptiness, and the fetched path repeats the cast three times. Anyone changing what counts as openable has to find and change both. The rule should live in one place, and every entry point should behave exactly as it does today.

The loader opens an edition from two places. The first is the object form of loadEdition. It checks `edition.getPages() == null || edition.getPages().isEmpty()`, fetches the edition by guid when that is true, and otherwise calls open. The second is the deliverContent callback inside fetchEdition. It checks `content instanceof ReaderEdition && ((ReaderEdition) content).getPages() != null && !((ReaderEdition) content).getPages().isEmpty()`, calls open with the cast content when that holds, and otherwise fails with INVALID_EDITION. These are one predicate written twice. The first is negated, and the second also has the type test because the callback hands over a PageCollection. Each site then calls open with the same six arguments.

I want one private method that both sites call. It takes the content as an Object, decides whether it is a ReaderEdition with a non-null, non-empty page list, calls open when it is, and returns whether it did. Each caller keeps its own fallback. loadEdition fetches by guid on false, and fetchEdition fails with INVALID_EDITION on false. The rule is then written once, and the three casts in fetchEdition become one.

I considered a plain boolean predicate that leaves the open call at each site. That removes only the condition and keeps the duplicated open call, and fetchEdition would still need a cast. A helper returning the ReaderEdition or null would also work, but then loadEdition would compare against null just to branch, which reads worse than a yes-or-no answer. The open-if-ready shape fits because both callers do the same thing on success and differ only on failure. The parameter is Object rather than PageCollection so that I don't depend on how ReaderEdition and PageCollection are related. The instanceof test covers the fetched case, and a ReaderEdition argument passes straight through.

Null handling needs a careful look, because the catch comment in loadEdition promises that a null edition is reported rather than thrown. Today a null edition throws at `edition.getPages()` and the catch turns it into EXCEPTION. With the helper, `null instanceof ReaderEdition` is false, so nothing opens and the fallback runs. The fallback evaluates `edition.getEditionGuid()` before fetchEdition is entered, which throws the same kind of NullPointerException inside the same try block. The listener still gets an EXCEPTION-reason failure and fetchEdition is never called. In fetchEdition, a null content now gives false and INVALID_EDITION, exactly as the short-circuited instanceof did before.

Here are two cases. Suppose a caller passes an edition whose getPages() returns an empty list. Today the first condition is true and fetchEdition runs with that edition's guid. With the helper, the empty list makes it return false before open is reached, and the same fetchEdition call runs. Suppose instead the content manager delivers a ReaderEdition with two pages. Today all three conjuncts hold and open receives it. With the helper, the type test and both page tests pass, open receives the same object, and the helper returns true so deliverContent does not fail. The order of getPages() calls is unchanged in both cases: at most two per check, as before.

Threading is unaffected. The helper calls open synchronously, and open immediately submits its work to the UI thread through PSThreadManager. Which thread calls the helper makes no more difference than which thread called open directly. No public signature changes. loadEdition, loadJson, loadPageIds, getReaderFragment and READER_FRAGMENT_TAG stay as they are. ReaderManager keeps calling the same overloads, and the activity and tests keep finding the fragment under the same tag.

The comments need small mends. The branch comment in loadEdition still describes the fetch fallback and stays true. The comment in deliverContent still describes when INVALID_EDITION is raised and stays true as well. The file's header says loadEdition opens an edition object directly when it already has pages. I'll extend that sentence to say it uses the same test fetchEdition applies to what comes back, since that is now literally the case. The new method gets its own doc comment stating what counts as ready and that it opens nothing when it returns false.

A test should pin down the three outcomes on both paths. An edition object with pages reaches loaded() without a fetch. An edition object with an empty or null page list triggers a fetch by its guid. A fetched result that is not a ReaderEdition, or has no pages, produces failed() with INVALID_EDITION. A null edition passed to the object form should still produce failed() with reason EXCEPTION and no fetch.

@@ -1,6 +1,7 @@
 /*
  * Every entry point ends in open or fail. loadEdition with an edition object opens it directly
- * when it already has pages. The id form of loadEdition and loadJson go through fetchEdition.
+ * when it already has pages, by the same test that fetchEdition applies to the edition it gets
+ * back. The id form of loadEdition and loadJson go through fetchEdition.
  * loadPageIds looks the pages up in the database, copies the first one's number, type and id into
  * options, and then fetches its edition. open always runs on the UI thread through PSThreadManager
  * and either replaces the fragment in options.layoutId or starts the reader activity. fail reports
@@ -60,10 +61,8 @@
         try {
             // An edition from a publication's list has no pages, so it is fetched anew by its
             // guid, and the same arguments pass through.
-            if (edition.getPages() == null || edition.getPages().isEmpty()) {
+            if (!openIfReady(context, currentActivity, fragmentManager, edition, options, listener)) {
                 fetchEdition(context, currentActivity, fragmentManager, edition.getEditionGuid(), options, listener);
-            } else {
-                open(context, currentActivity, fragmentManager, edition, options, listener);
             }
         } catch (Exception e) {
             // Any exception, a null edition included, is reported and passed to failed instead of
@@ -151,9 +150,7 @@
                 public void deliverContent(PageCollection content) {
                     // A result that isn't a ReaderEdition, or one without pages, fails with
                     // INVALID_EDITION.
-                    if (content instanceof ReaderEdition && ((ReaderEdition) content).getPages() != null && !((ReaderEdition) content).getPages().isEmpty()) {
-                        open(context, currentActivity, fragmentManager, (ReaderEdition) content, options, listener);
-                    } else {
+                    if (!openIfReady(context, currentActivity, fragmentManager, content, options, listener)) {
                         fail(listener, new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
                     }
                 }
@@ -166,6 +163,23 @@
         } catch (Exception e) {
             fail(listener, new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
+    }
+
+    /**
+     * Opens content when it is a ReaderEdition that already has pages, and says whether it did.
+     * A null, a result of another type, or an edition with a null or empty page list gives false
+     * and opens nothing, so each caller keeps its own fallback.
+     */
+    private boolean openIfReady(Context context, AppCompatActivity currentActivity, FragmentManager fragmentManager, Object content, ContentOptions options, ReaderLoadListener listener) {
+        if (!(content instanceof ReaderEdition)) {
+            return false;
+        }
+        ReaderEdition edition = (ReaderEdition) content;
+        if (edition.getPages() == null || edition.getPages().isEmpty()) {
+            return false;
+        }
+        open(context, currentActivity, fragmentManager, edition, options, listener);
+        return true;
     }
 
     private void open(final Context context, final AppCompatActivity currentActivity, final FragmentManager fragmentManager, final ReaderEdition edition, final ContentOptions options, final ReaderLoadListener listener) {
